Choosing a picture for a quiz question breaks when a later camera attempt does not finish. If the user picks a gallery image and then opens the camera and cancels, the preview still shows the first image, but nothing is uploaded. The path is also lost if the camera pushes the screen out of memory, so the capture can fail to load or crash. A gallery copy that could not be written is still attached as if it existed. The image that gets uploaded should always be the one shown in the preview.

Today a single field, mTakePhotoPath, does two jobs. It is the file that submit attaches as the "image" part. It is also the target that the camera writes into. getPhotoFile assigns a fresh timestamped path to mTakePhotoPath as a side effect. onMenuOne calls it before starting the capture intent, so the camera already owns the upload path before it has produced anything.

The failure follows from that. Say the user picks a gallery image and its scaled copy lands at the photo directory plus 1000.png. mTakePhotoPath points there and the preview shows it. The user then taps the image again and chooses the camera. getPhotoFile moves mTakePhotoPath to the directory plus 2000.png. The user backs out of the camera, and the cancel branch of onActivityResult sets mTakePhotoPath to null. The preview still shows the gallery picture. submit sees an empty path and sends no image part, and nothing on screen tells the user. The comment at the top of onActivityResult even describes this as the camera exception to "keeps any image chosen earlier".

The fix is to stop the camera from touching the upload path until it has delivered. I keep mTakePhotoPath as the committed image and add a second field, mPendingPhotoPath, for the file handed to EXTRA_OUTPUT. getPhotoFile loses its side effect. It still creates the directory and returns a new timestamped .png file, or null for other ids or on an exception, but it no longer assigns anything. onMenuOne stores the returned file's absolute path in mPendingPhotoPath. A successful REQUEST_CODE_TAKE result promotes the pending path to mTakePhotoPath and refreshes the preview. A cancelled one deletes whatever the camera left at the pending path, clears mPendingPhotoPath, and leaves mTakePhotoPath and the preview alone.

I considered a smaller fix: remember the previous mTakePhotoPath before launching the camera and restore it on cancel. That keeps the double role of the field, and it still needs the old value to survive process death. A separate pending field says what it is, and it makes the success branch a plain assignment. So I prefer it.

The gallery branch has the same weakness in another form. It calls getPhotoFile only for the side effect, then scales the original into mTakePhotoPath. If scaleImage writes nothing, mTakePhotoPath still points at a file that does not exist, and the old image is dropped for it. With getPhotoFile returning a File instead, the branch scales into that file. Only when the file exists afterwards does it become mTakePhotoPath and get loaded into the preview. If getPhotoFile returns null, the branch shows the same "无法创建文件！" error that onMenuOne uses. If the scaled copy is missing, it shows an error and the earlier image stays.

On success I apply the same existence rule to the camera. The pending path is promoted only if it is non-empty and the file exists, and the pending field is cleared either way. Some camera apps report RESULT_OK without having written the output. Without the check, that case would again put a missing file into the upload.

Process death is the third part of the same problem. Camera apps are heavy, and Android may destroy this activity while the camera is in front. When it comes back, onCreate runs again with both fields at their defaults. In the present code mTakePhotoPath is then null, and the REQUEST_CODE_TAKE branch builds new File(null), which throws. So I save mTakePhotoPath and mPendingPhotoPath in onSaveInstanceState and read them back in onCreate's logged-in branch, after initUI, when savedInstanceState is not null. The EditText contents are restored by the framework, but the ImageView preview is not. So when a committed path comes back, I reload it into mAddImage with the same Picasso call used elsewhere, and the screen again matches what submit would send. The restore sits after initUI because mAddImage only exists from then on. It sits before getQuestionTypesInfo, which does not read these fields.

The login check keeps its place. If the user is not logged in, the activity still finishes before any restore or layout, exactly as before. The bundle keys are private constants and only matter within this process's saved state. They change no request sent to the server. submit itself is untouched: it still attaches mTakePhotoPath only when it is non-empty, and the multipart field names stay as they are.

Comments have to follow the behaviour. The doc on mTakePhotoPath no longer says it is cleared when the camera is cancelled. The doc on getPhotoFile no longer promises a side effect. The note in onMenuOne now points at mPendingPhotoPath. The comment at the top of onActivityResult no longer carves out a camera exception, because a cancelled or failed result now keeps the earlier image in every case.

Worked through again with the new code: the gallery pick commits the directory plus 1000.png. The camera is launched with a pending directory plus 2000.png and then cancelled. The pending file is deleted if it exists, mPendingPhotoPath becomes null, and mTakePhotoPath is still the directory plus 1000.png. submit attaches that file, which is the one in the preview. If the capture succeeds instead, mTakePhotoPath becomes the directory plus 2000.png and the preview switches to it. If the camera reports success without writing, the picture stays at 1000.png.

A test should cover the pick, cancel-camera, submit sequence and assert that the image part is the gallery copy. It should also check a successful capture that replaces an earlier pick. Another case should recreate the activity between launching the camera and delivering REQUEST_CODE_TAKE, and check that the result loads without an exception and the path survives. Finally, a scaleImage that writes nothing should leave the previous image in place. The existing test that starts the activity is unaffected, since neither onBackPressed nor the logged-out path changes.

@@ -57,10 +57,17 @@
 	private static final int REQUEST_CODE_PICK = 100;
 	private static final int REQUEST_CODE_TAKE = 101;
 	/**
-	 * Path of the image to upload; getPhotoFile sets it, it is cleared when the camera is
-	 * cancelled, and submit attaches a file only when it is non-empty.
+	 * Path of the image to upload; it changes only once a camera capture or gallery pick has
+	 * actually produced a file, and submit attaches a file only when it is non-empty.
 	 */
 	private String mTakePhotoPath;
+	/**
+	 * Target file handed to the camera; it becomes mTakePhotoPath only when the capture succeeds
+	 * and is discarded when the capture is cancelled.
+	 */
+	private String mPendingPhotoPath;
+	private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+	private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
 
 	private Spinner mTypeSpinner;
 	private AnswerRadioGroup mAnsersOptions;
@@ -95,8 +102,25 @@
 		} else {
 			setContentView(R.layout.publish_race_answer);
 			initUI();
+			// The camera may push this activity out of memory; both paths are restored so the
+			// capture result still finds its file and the preview matches what submit sends.
+			if (savedInstanceState != null) {
+				mTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+				mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+				if (!StringUtil.isEmpty(mTakePhotoPath)) {
+					Picasso.with(this).load(new File(mTakePhotoPath)).fit()
+							.into(mAddImage);
+				}
+			}
 			getQuestionTypesInfo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoPath);
+		outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
 	}
 
 	/**
@@ -255,7 +279,9 @@
 						"无法创建文件！", null);
 			} else {
 				// With EXTRA_OUTPUT the camera writes into this file, so the result handler loads
-				// mTakePhotoPath rather than reading the returned intent.
+				// mPendingPhotoPath rather than reading the returned intent; the current image is
+				// left alone until the capture succeeds.
+				mPendingPhotoPath = temp.getAbsolutePath();
 				takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
 				startActivityForResult(takeIntent, REQUEST_CODE_TAKE);
 			}
@@ -276,8 +302,8 @@
 	}
 
 	/**
-	 * Creates the photo directory if needed, then stores a new timestamped .png path in
-	 * mTakePhotoPath as a side effect. It returns null for any id other than q_image or when an
+	 * Creates the photo directory if needed, then returns a new timestamped .png file in it
+	 * without touching mTakePhotoPath. It returns null for any id other than q_image or when an
 	 * exception is thrown.
 	 */
 	private File getPhotoFile(int image) {
@@ -287,9 +313,8 @@
 				dir.mkdirs();
 			}
 			if (image == R.id.q_image) {
-				mTakePhotoPath = LanrenoConstant.SDCARD_PATH_PHOTO
-						+ System.currentTimeMillis() + ".png";
-				return new File(mTakePhotoPath);
+				return new File(LanrenoConstant.SDCARD_PATH_PHOTO
+						+ System.currentTimeMillis() + ".png");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,8 +324,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result skips loading and keeps any image chosen earlier, except
-		// for the camera case below.
+		// A cancelled or failed result skips loading and keeps any image chosen earlier.
 		if (resultCode == RESULT_OK) {
 			String img_path;
 			switch (requestCode) {
@@ -318,24 +342,47 @@
 				img_path = actualimagecursor
 						.getString(actual_image_column_index);
 				MLog.i("onActivityResult img_path = " + img_path);
-				// Called only for its side effect: it assigns a fresh mTakePhotoPath, and a copy
-				// scaled with the 800, 800 bounds is written there, so the upload uses that copy
+				// A copy scaled with the 800, 800 bounds is written to a fresh file, and it
+				// replaces the current image only once it exists, so the upload uses that copy
 				// rather than the gallery original.
-				getPhotoFile(R.id.q_image);
-				DDUtils.scaleImage(img_path, mTakePhotoPath, 800, 800);
-				Picasso.with(this).load(new File(mTakePhotoPath)).fit()
-						.into(mAddImage);
+				File scaled = getPhotoFile(R.id.q_image);
+				if (scaled == null) {
+					DDdialog.getErrorDialog(this, false, null, null, null,
+							"无法创建文件！", null);
+					break;
+				}
+				DDUtils.scaleImage(img_path, scaled.getAbsolutePath(), 800, 800);
+				if (scaled.exists()) {
+					mTakePhotoPath = scaled.getAbsolutePath();
+					Picasso.with(this).load(new File(mTakePhotoPath)).fit()
+							.into(mAddImage);
+				} else {
+					DDdialog.getErrorDialog(this, false, null, null, null,
+							"无法读取图片！", null);
+				}
 				break;
 			case REQUEST_CODE_TAKE:
-				// The camera has already written the full image to mTakePhotoPath.
-				Picasso.with(this).load(new File(mTakePhotoPath)).fit()
-						.into(mAddImage);
+				// The camera has written the full image to the pending file, which now becomes
+				// the image to upload; a missing file keeps the earlier image.
+				if (!StringUtil.isEmpty(mPendingPhotoPath)
+						&& new File(mPendingPhotoPath).exists()) {
+					mTakePhotoPath = mPendingPhotoPath;
+					Picasso.with(this).load(new File(mTakePhotoPath)).fit()
+							.into(mAddImage);
+				}
+				mPendingPhotoPath = null;
 				break;
 			}
 		} else if (requestCode == REQUEST_CODE_TAKE) {
-			// A cancelled capture clears the path so submit does not attach a file the camera
-			// never wrote.
-			mTakePhotoPath = null;
+			// A cancelled capture discards only the pending file; the image chosen earlier stays
+			// both in the preview and in what submit attaches.
+			if (!StringUtil.isEmpty(mPendingPhotoPath)) {
+				File pending = new File(mPendingPhotoPath);
+				if (pending.exists()) {
+					pending.delete();
+				}
+				mPendingPhotoPath = null;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
